A list title row holds only an identifier and the title text, so a screen cannot say how many items a list contains without squeezing the number into the title itself. Let a title row optionally carry the number of items in its list, readable separately from the title. An empty list must be distinguishable from one whose size is unknown, and a negative number must be refused with an IllegalArgumentException. Rows that differ only in this number must not compare equal, and the printed form should show it when present. Rows built with just identifier and title must behave exactly as they do today.

The row model today is a pair: a private identifier, which serves as the row id, and a public title. The constructor takes those two strings and stores them, and equality, hashing and the printed text are built from the same two. Nothing in the model can hold the size of the list that the title stands for. The only way to get a number onto the row is to write it into the title string.

That workaround is poor for two reasons. A number baked into the title cannot be styled, placed or left out on its own by whatever draws the row, because the text arrives as one piece. It also makes the title carry two facts, so any code that wants just the name of the list has to pull the string apart again. A separate value on the row is the cleaner home for it.

The main design question is how to say that the size is not known. A plain int would need a reserved value such as -1, and every reader would have to remember to test for it before showing it. I prefer a public final Integer called itemCount, where null means that no count was supplied and zero means the list is known to be empty. It sits beside title as a public final field, so a reader gets at both in the same way. The cost is that a reader must check for null before unboxing, and the field's comment says when null occurs.

Existing callers have to keep working. The component builder creates these rows, and the title view holder casts to this type and passes data.title to setText. So the two-string constructor stays with its signature and sets the count to null, and a second constructor takes the two strings plus an int. Taking an int there, not an Integer, means a caller who chooses that form has to have a real number; a caller without one uses the shorter form. The title field is untouched, so the holder shows the same text as before.

A negative count has no meaning, and letting it through would only surface later as a strange number on screen. The new constructor therefore throws IllegalArgumentException when the value is below zero, with the offending value in the message. Zero passes, because an empty list is a legitimate state. This check applies only to the new constructor; the old one gains no new way to fail, and null strings are still accepted in both.

Equality has to include the count. The list code probably compares old and new rows to decide what to redraw, though that still has to be checked. If the count were left out, a row going from three items to four would look unchanged and a stale number could remain. Objects.equal already handles null on either side, so the third comparison follows the pattern of the other two: two rows without a count still match, and a row without a count does not match one whose count is zero. The identifier plays no part in this difference, so the row id can stay the same while the contents change.

Hashing needs more care. The present result is 31 times the identifier's hash plus the title's hash, with null counting as 0. The usual next step would be to multiply that whole sum by 31 and add the count, but that would shift the hash of almost every row that has no count. I would rather add the count as its own term, weighted by 961, which is 31 times 31. With no count the term is 0 and the result is what it is now.

Take identifier "a" and title "b", whose hashes are 97 and 98. The present code gives 31 * 97 + 98, which is 3105, and the two-string form still gives 3105 afterwards. The same strings with a count of 3 give 3105 plus 2883, which is 5988. With a count of 0 the hash is 3105 again, the same as with no count, although the two rows are unequal. That is a permitted collision, and it costs little compared with altering the existing values.

The printed text follows the same principle. Today it closes with a bracket straight after the title. For the row above with a count of 3, it will end in "title=b, itemCount=3)", while a row without a count still ends in "title=b)". Printing "itemCount=null" would be more uniform, but it would change the text of every existing row for no gain, so I leave the part out when there is nothing to report.

Tests should pin down both halves. For the two-string form: itemCount is null, the hash for "a" and "b" is 3105, and the text has no itemCount part. For the three-argument form: 0 is accepted and kept as zero, -1 throws, equal counts give equal rows with equal hashes, and counts of 3 and 4 give unequal rows. One more case should assert that a count of 0 and no count are unequal. Showing the number on screen is a separate step for the view holder; this model only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list title. It pairs an identifier, returned as the row id, with the text to
- * display. Equality and hashing use both fields, so two rows with the same identifier and title
- * compare equal and hash alike.
+ * display and, where it is known, the number of items in the list. Equality and hashing use all
+ * three, so two rows with the same identifier, title and item count compare equal and hash alike,
+ * while a row whose count has changed differs from the one it replaces under the same row id.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlists;
 
@@ -17,11 +18,35 @@
    */
   private final String identifier;
   public final String title;
+  /**
+   * Number of items in the list, or null when the row was built without one. Zero means that the
+   * list is known to be empty.
+   */
+  public final Integer itemCount;
   
   public UnifiedListsTitleViewData(String paramString1, String paramString2)
   {
     identifier = paramString1;
     title = paramString2;
+    itemCount = null;
+  }
+  
+  /**
+   * Builds a title row that also carries the number of items in its list.
+   *
+   * @param paramString1 the row id
+   * @param paramString2 the text to display
+   * @param paramInt the number of items, zero for a list that is known to be empty
+   * @throws IllegalArgumentException if the number of items is negative
+   */
+  public UnifiedListsTitleViewData(String paramString1, String paramString2, int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + paramInt);
+    }
+    identifier = paramString1;
+    title = paramString2;
+    itemCount = Integer.valueOf(paramInt);
   }
   
   @Override
@@ -40,7 +65,8 @@
         UnifiedListsTitleViewData other = (UnifiedListsTitleViewData)paramObject;
         // Objects.equal treats two nulls as equal, so rows whose fields are both null on each side
         // still match.
-        if ((Objects.equal(identifier, other.identifier)) && (Objects.equal(title, other.title))) {
+        if ((Objects.equal(identifier, other.identifier)) && (Objects.equal(title, other.title))
+          && (Objects.equal(itemCount, other.itemCount))) {
           return true;
         }
       }
@@ -59,8 +85,8 @@
     } else {
       i = 0;
     }
-    // The result is 31 * hash(identifier) + hash(title), where a null field counts as 0. For
-    // example, a null identifier with a null title hashes to 0.
+    // The result is 961 * hash(itemCount) + 31 * hash(identifier) + hash(title), where a null field
+    // counts as 0. For example, a null identifier with a null title and no item count hashes to 0.
     i *= 31;
     localObject = title;
     int j;
@@ -69,7 +95,15 @@
     } else {
       j = 0;
     }
-    return i + j;
+    // The item count is a term of its own, so a row without one hashes by identifier and title
+    // alone.
+    int k;
+    if (itemCount != null) {
+      k = itemCount.hashCode();
+    } else {
+      k = 0;
+    }
+    return 961 * k + i + j;
   }
   
   @Override
@@ -84,6 +118,11 @@
     localStringBuilder.append(str1);
     localStringBuilder.append(", title=");
     localStringBuilder.append(str2);
+    // Unlike the other fields, a missing item count is left out instead of printed as "null".
+    if (itemCount != null) {
+      localStringBuilder.append(", itemCount=");
+      localStringBuilder.append(itemCount);
+    }
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
